The message dialog always refuses to close when the user touches outside it, so the close button is the only touch path for closing it. That suits errors the user must acknowledge. For plain notifications, callers want a tap outside to close the dialog, but today they cannot ask for that. There is also no documented way to hand the dialog its title and message, beyond knowing the raw argument keys. Callers need a clear way to build the dialog with a title, a message and an optional tap-outside-to-close setting. Dialogs built without arguments must behave exactly as they do now.

Today `onCreate` reads two strings, "title" and "message", from the fragment arguments when arguments exist. `onCreateView` then sizes the window from integer resources, dims what lies behind it, and calls `getDialog().setCanceledOnTouchOutside(false)` unconditionally. Every instance therefore ignores taps outside the window, and the comment there says the close button is the touch path for closing it. That behaviour is fixed in the code. No argument, field or setter can change it.

The activity base class creates the dialog with the no-argument constructor and shows it through the fragment manager. No arguments are set, so title and message both stay null. Anyone who wants text in the dialog has to build a `Bundle` by hand and guess the keys "title" and "message", because they exist only as string literals inside `onCreate`. Adding a behaviour option on top of that would mean a third secret key. So the option and a proper way to supply arguments belong together.

I want the tap-outside behaviour to be an argument rather than a setter on the instance. Fragment arguments survive when the system destroys and recreates the fragment. A field set through a setter after construction would be lost on recreation, and the dialog would quietly go back to the default. Reading it in `onCreate` beside title and message keeps all three values on the same path and with the same lifetime.

For the keys, I make public constants for the two existing keys and one for the new flag. The existing constants keep exactly the values "title" and "message". Any code that already fills a bundle with those literals keeps working, and nothing stored under those names changes meaning. The new key is "dismissOnTouchOutside". `onCreate` then reads through the constants instead of the literals.

Callers also get a static factory, `newInstance(title, message, dismissOnTouchOutside)`, which builds the bundle, calls `setArguments` and returns the fragment. I add a two-argument `newInstance(title, message)` that passes false, because most error messages should keep today's behaviour and the short form should mean the safe default. I considered a constructor that takes arguments instead. Fragments must keep a public no-argument constructor, though, because the framework recreates them reflectively. The static factory is the usual way around that, and it leaves the current `new IceMessageDialogFragment()` call untouched.

The flag is stored in a new private boolean field, `dismissOnTouchOutside`. It is read with `getArguments().getBoolean(ARG_DISMISS_ON_TOUCH_OUTSIDE, false)`, so a bundle that someone built by hand without the key still yields false. When there are no arguments at all, the `if` in `onCreate` is skipped and the field keeps its Java default of false. Either way the dialog behaves as it does today unless someone asks otherwise.

In `onCreateView` the hard-coded `false` becomes `this.dismissOnTouchOutside`. The comment above that call currently claims the close button is the touch path for closing. That is only true when the flag is off, so I reword it to say touching outside dismisses the dialog only when the arguments ask for it. The comment in `onCreate` about missing arguments gets a clause saying touch-outside stays off in that case. The file header comment also says `onCreateView` "turns off dismissal by touching outside", which would become false, so I update it and mention the factory.

Two examples. With the existing caller, `new IceMessageDialogFragment()` and no arguments, the present lines give null title, null message and `setCanceledOnTouchOutside(false)`. The new lines give exactly the same, because the field stays false. With `newInstance("Saved", "Your changes were saved.", true)`, the bundle holds "title" → "Saved", "message" → "Your changes were saved." and "dismissOnTouchOutside" → true. `initViews` puts the two strings into the views, and `onCreateView` calls `setCanceledOnTouchOutside(true)`, so a tap outside closes the dialog. `newInstance("Error", "Failed", false)` or the two-argument form gives the same texts but the current refusal of outside taps.

Null title or message passed to the factory are stored as null and read back as null. `initViews` then hands null to `setText`, which is what happens today with no arguments, so nothing new can go wrong there. The close button listener is unchanged, and it still dismisses in both modes. Back-key behaviour is untouched as well. I do not touch `setCancelable`, and the dialog's general cancelability probably lives in the base class or the defaults.

One thing still has to be checked. The base dialog fragment probably does not mark the dialog as non-cancelable; if it did, the framework might ignore a touch-outside cancel. On the platform, `setCanceledOnTouchOutside(true)` also turns cancelability on for the dialog itself. I expect the flag to work as intended, but it is worth confirming on a device. The dim amount, `FLAG_DIM_BEHIND`, the window size from `R.integer.ice_message_dialog_width` and `R.integer.ice_message_dialog_height`, and the reuse of the window attributes as the view's layout params all stay as they are.

A test should pin down several things. A fragment from `newInstance(title, message)` carries the two strings under "title" and "message" and has the flag false. The three-argument form with true stores true under "dismissOnTouchOutside". After creation, the dialog is cancelable on outside touch only in that last case. A fragment created with the plain constructor and shown the way the activity base class does it must still refuse outside taps, since that is the behaviour every current caller relies on.

I keep all new names free of anything callers already depend on. No existing member is renamed, the key strings for title and message keep their values, and the only visible additions are the three public constants and the two factory methods. Only callers who opt in see a difference.

@@ -2,7 +2,8 @@
  * Shows a title and a message in a fixed-size, dimmed dialog that closes through its close button.
  * onCreate reads the "title" and "message" strings from the arguments, and initViews puts them
  * into the views. If no arguments are given, both stay null. onCreateView sizes the window from
- * integer resources and turns off dismissal by touching outside.
+ * integer resources and allows dismissal by touching outside only when the arguments ask for it.
+ * newInstance builds the arguments from a title, a message and that touch-outside setting.
  */
 package com.tornelia.icedroidplus.core.fragments;
 
@@ -26,6 +27,21 @@
 public class IceMessageDialogFragment extends BaseIceDialogFragment {
 
     /**
+     * Argument key for the title text.
+     */
+    public static final String ARG_TITLE = "title";
+
+    /**
+     * Argument key for the message text.
+     */
+    public static final String ARG_MESSAGE = "message";
+
+    /**
+     * Argument key for whether touching outside the dialog dismisses it.
+     */
+    public static final String ARG_DISMISS_ON_TOUCH_OUTSIDE = "dismissOnTouchOutside";
+
+    /**
      * Text for dialog.
      */
     private String message;
@@ -34,6 +50,11 @@
      * Title for dialog.
      */
     private String title;
+
+    /**
+     * Whether touching outside the dialog dismisses it. Off unless the arguments turn it on.
+     */
+    private boolean dismissOnTouchOutside;
 
     /**
      * TextView for message text.
@@ -50,6 +71,37 @@
      */
     private ImageButton closeButton;
     
+    /**
+     * Creates a dialog showing the given title and message. Touching outside the dialog does
+     * not dismiss it, so the close button is the touch path for closing it.
+     *
+     * @param title the title text, may be null
+     * @param message the message text, may be null
+     * @return a new dialog fragment with its arguments set
+     */
+    public static IceMessageDialogFragment newInstance(final String title, final String message) {
+        return newInstance(title, message, false);
+    }
+
+    /**
+     * Creates a dialog showing the given title and message.
+     *
+     * @param title the title text, may be null
+     * @param message the message text, may be null
+     * @param dismissOnTouchOutside whether touching outside the dialog dismisses it
+     * @return a new dialog fragment with its arguments set
+     */
+    public static IceMessageDialogFragment newInstance(final String title, final String message,
+            final boolean dismissOnTouchOutside) {
+        final IceMessageDialogFragment fragment = new IceMessageDialogFragment();
+        final Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_MESSAGE, message);
+        args.putBoolean(ARG_DISMISS_ON_TOUCH_OUTSIDE, dismissOnTouchOutside);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected final void initViews() {
         // focus on root layout
@@ -79,10 +131,11 @@
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // When no arguments are given, title and message stay null and the views are given null
-        // text.
+        // text, and touching outside does not dismiss the dialog.
         if (getArguments() != null) {
-            this.title = getArguments().getString("title");
-            this.message = getArguments().getString("message");
+            this.title = getArguments().getString(ARG_TITLE);
+            this.message = getArguments().getString(ARG_MESSAGE);
+            this.dismissOnTouchOutside = getArguments().getBoolean(ARG_DISMISS_ON_TOUCH_OUTSIDE, false);
         }
     }
 
@@ -100,9 +153,9 @@
         lp.dimAmount = 0.8f;
         getDialog().getWindow().setAttributes(lp);
         getDialog().getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        // Touching outside no longer dismisses the dialog, so the close button is the touch path
-        // for closing it.
-        getDialog().setCanceledOnTouchOutside(false);
+        // Touching outside dismisses the dialog only when the arguments ask for it; otherwise the
+        // close button is the touch path for closing it.
+        getDialog().setCanceledOnTouchOutside(this.dismissOnTouchOutside);
         // The same window attributes object is also applied to the dialog view as its layout
         // params.
         this.dialogView.setLayoutParams(lp);
